The firmware cache can end up holding files that are not what their names say. If the app is killed during a save, a truncated file keeps the final name and counts as a valid firmware. If the version changes during a download, the old firmware is stored under the new version. Saving for one device type can also delete the files of another type with a similar name. A cached file should always be a finished, non-empty firmware of exactly the version in its name. A failed save should leave older files alone, and ensureFirmware should answer for the current version.

The cache trusts file names completely. ensureFirmware looks up a path made from device type, firmware type and version, and if a file exists there it answers true. That is a reasonable design for a small cache, but it only works if a file gets its final name when the content is finished and belongs to that version. saveFirmwareOnStorage breaks this rule in several ways, so I want to fix the save itself instead of adding checks to the lookup.

The first problem is the order of work in the save. It deletes the matching stored files, calls createNewFile on the final path, and only then copies the stream into that same path. The inner catch block deletes the partial file when the copy throws an IOException, so an ordinary network failure is covered. It does not help when the process ends during the copy, because no catch block runs then. On a phone that is quite likely during a slow download.

Take device type "T1", firmware type "fota.bin" and version "3", with the process killed halfway through the copy. Under the present lines a truncated T1_fota.bin_3 stays in the folder. The next ensureFirmware call finds it, returns true and downloads nothing, and the truncated file is what would be sent to a device. This lasts as long as the version stays "3". Even without a crash, a second caller that checks during the copy sees the file and takes it as ready.

The second problem is the version. downloadFirmware reads it from DeviceFirmwareVersionRepository, and saveFirmwareOnStorage then reads it again for the file name. If the repository moves from "2" to "3" between these reads, the bytes requested as version "2" are stored as T1_fota.bin_3. The lookup at the end of ensureFirmware also reads "3", finds that file and returns true. Nothing later would notice the mismatch, since the name is the only record of the version.

The third problem is which files get deleted. matchesFirmware uses contains on both the device type and the firmware type. When a "T1" firmware is saved, T10_fota.bin_5 contains both "T1" and "fota.bin", so it is deleted although it belongs to another device type. The cost is a needless download later, or a missing firmware if the phone is offline by then.

For the first problem I write to a partial file and rename it. The stream goes to T1_fota.bin_3.part in the same folder, and renameTo gives it the final name after the copy has finished. In the kill example, the folder then holds only the .part file, the lookup for T1_fota.bin_3 finds nothing, and the firmware is downloaded again. Keeping both names in one folder matters, because a rename inside one file system does not copy the data. The result of renameTo has to be checked, since it returns false on failure and does not throw.

I considered keeping the final name and recording a size or checksum next to it. That would need a second stored item that can itself get out of step with the file, and every lookup would have to read it. With the rename, the exists check in ensureFirmware becomes reliable as it stands. The names of finished files keep their format, so firmwares that are already cached are still found.

An empty response needs its own check. At present a body without any bytes produces a zero-length file, and the save returns true. A rename alone would keep that behaviour, because copying nothing also succeeds. I therefore treat a partial file of length 0 as an IOException, which takes the same path as a failed copy: the partial file is deleted and the save returns false. I do not try to judge non-empty content, because nothing here says what a valid firmware looks like.

For the version, downloadFirmware already has the value it needs, so it passes firmwareVersion to saveFirmwareOnStorage and the second read goes away. In the example above, the bytes are then stored as T1_fota.bin_2. I keep the fresh lookup at the end of ensureFirmware on purpose. It now asks for version "3", does not find it and returns false, where the present code returns true for a wrongly named file. False is the honest answer, because the current firmware is not there yet, and the next call fetches it.

Deletion moves to after the rename and compares the beginning of the name. The prefix for the example is "T1_fota.bin_", which T1_fota.bin_2 starts with and T10_fota.bin_5 does not. The file that was just saved is excluded by name. Because the cleanup comes last, a failed save leaves T1_fota.bin_2 in place, which is still useful if the repository returns to that version. For a short time both versions take up space, and I accept that. getFirmwarePath uses the same prefix function, so the name that is built and the name that is matched cannot drift apart.

A partial file left by a killed process needs no separate cleanup. If the next save is for the same version, the copy overwrites it. If the version has changed in the meantime, the leftover still starts with the same prefix, so it is deleted with the older versions. A leftover can stay only until the next successful save for that device type and firmware type.

Two devices of one type can ask for the same firmware at the same time, and both saves would then write to one .part file. I make the save synchronized to prevent this. That is possible because the function no longer reads the version and so no longer has to suspend. The price is that saves for different device types also wait for each other. Unique partial names would avoid the wait, but then the cleanup could delete a partial file that another save is still writing. I prefer the simpler rule.

There are limits. A truncated or wrongly named file that is already on a phone cannot be recognised, so it stays until its version is replaced. If the version changes after ensureFirmware has returned, an upload that looks up the version afresh probably finds no file and fails, which is better than sending the wrong one.

Tests should pin down the folder contents and not only the returned value. A stream that throws midway should leave T1_fota.bin_2 in place, with neither T1_fota.bin_3 nor its .part file present. An empty stream should give the same result. A successful save should delete T1_fota.bin_2 and an old .part file but keep T10_fota.bin_5. A version that changes from "2" to "3" during the download should leave the bytes under T1_fota.bin_2, and ensureFirmware should return false.

@@ -4,8 +4,9 @@
  * its firmware type and looks for the cached file. If the file is missing, it calls
  * downloadFirmware, which fetches the file through RetrofitService and writes it with
  * saveFirmwareOnStorage. uploadFirmwareToDevice posts the cached file to the device's IP. Each
- * step rebuilds the path from DeviceFirmwareVersionRepository, so a lookup finds a saved file only
- * while that version stays the same.
+ * lookup rebuilds the path from DeviceFirmwareVersionRepository, so it finds a saved file only
+ * while that version stays the same. A saved file is named after the version that was downloaded,
+ * and it gets that name only once it is completely written.
  */
 package com.valsavo.client.modules.app_settings.firmware_update.firmware
 
@@ -37,6 +38,12 @@
     private const val FIRMWARES_FOLDER_NAME = "firmwaresFolder"
 
     /**
+     * Ends the name of a file that is still being written. Lookups never ask for such a name, so a
+     * save cut short by the end of the process is not taken for a complete firmware.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
      * Matched against the device's runtime class name, so subclasses of these classes are not
      * matched.
      */
@@ -61,6 +68,8 @@
         // Any exception from the version lookup, the download or the save makes the whole block
         // fail, and the method then returns false.
         return if (runCatching {
+                // Read only once, because the request and the name of the saved file must use the
+                // same version even if the repository changes during the download.
                 val firmwareVersion =
                     DeviceFirmwareVersionRepository.getFirmwareVersion2(device.deviceType)
 
@@ -73,7 +82,13 @@
                     firmwareType
                 )
 
-                if (!saveFirmwareOnStorage(device.deviceType, body.byteStream(), firmwareType)) {
+                val saved = saveFirmwareOnStorage(
+                    device.deviceType,
+                    body.byteStream(),
+                    firmwareType,
+                    firmwareVersion
+                )
+                if (!saved) {
                     throw IOException("Firmware file was not saved")
                 }
                 DeviceFirmwareStatusRepository.updateStatus(device.deviceType, true)
@@ -96,7 +111,8 @@
      * "<folder>/T1_fota.bin_2".
      */
     private fun getFirmwarePath(deviceType: String, firmwareType: String, version: String): String {
-        val path = firmwaresFolder.absolutePath + "/$deviceType" + "_${firmwareType}_" + version
+        val path = firmwaresFolder.absolutePath + "/" +
+            getFirmwareNamePrefix(deviceType, firmwareType) + version
         val base = firmwaresFolder.canonicalFile
         val target = File(path).canonicalFile
         // Rejects paths that canonicalize to the folder itself or escape it, such as a device type
@@ -113,38 +129,54 @@
         return File(getFirmwarePath(deviceType, firmwareType, firmwareVersion))
     }
 
-    private suspend fun saveFirmwareOnStorage(
+    /** The file name up to the version, e.g. "T1" and "fota.bin" give "T1_fota.bin_". */
+    private fun getFirmwareNamePrefix(deviceType: String, firmwareType: String): String =
+        "${deviceType}_${firmwareType}_"
+
+    /**
+     * Deletes the stored files of this device type and firmware type except the current one,
+     * including a partial file left by an earlier run. The beginning of the name is compared, so
+     * a save for "T1" does not touch the files of "T10".
+     */
+    private fun deleteOtherVersions(deviceType: String, firmwareType: String, current: File) {
+        val prefix = getFirmwareNamePrefix(deviceType, firmwareType)
+        firmwaresFolder.listFiles { _, name ->
+            name.startsWith(prefix) && name != current.name
+        }?.forEach {
+            FileUtils.deleteQuietly(it)
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file and renames it to the final name once it is complete.
+     * Other versions are deleted only after that, so a failed save leaves them in place. Saves run
+     * one at a time, because two devices of the same type share the partial file.
+     */
+    @Synchronized
+    private fun saveFirmwareOnStorage(
         deviceType: String,
         stream: InputStream,
         firmwareType: String,
+        firmwareVersion: String,
     ): Boolean = try {
         // try to create folder
         firmwaresFolder.mkdir()
-        val firmwareVersion = DeviceFirmwareVersionRepository.getFirmwareVersion2(deviceType)
         val file = File(getFirmwarePath(deviceType, firmwareType, firmwareVersion))
-        // Matches by substring on both the device type and the firmware type, so files of earlier
-        // versions are removed before the new one is written.
-        fun matchesFirmware(
-            file: File,
-            name: String,
-        ) = name.contains(deviceType) && name.contains(firmwareType)
-        // Delete stored firmwares of this device and firmware type.
-        firmwaresFolder.listFiles { file, name ->
-            matchesFirmware(file,
-                name)
-        }.forEach {
-            FileUtils.deleteQuietly(it)
-        }
-        file.createNewFile()
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
         try {
-            FileUtils.copyInputStreamToFile(stream,
-                file)
+            FileUtils.copyInputStreamToFile(stream, partialFile)
+            if (partialFile.length() == 0L) {
+                throw IOException("Downloaded firmware is empty")
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Firmware file was not renamed")
+            }
         } catch (e: IOException) {
-            // Removes a partial file so a later exists() check does not treat it as a complete
-            // firmware.
-            FileUtils.deleteQuietly(file)
+            FileUtils.deleteQuietly(partialFile)
             throw e
         }
+        deleteOtherVersions(deviceType, firmwareType, file)
         true
     } catch (e: IOException) {
         false
@@ -180,6 +212,8 @@
         else {
             downloadFirmware(device, firmwareType)
             // The download's result is ignored; whether the file now exists decides the answer.
+            // The version is looked up again, so the answer is about the version that is current
+            // now, which may differ from the one just downloaded.
             getFirmware(device.deviceType, firmwareType).exists()
         }
     }
